Picking a language that has no stored number, such as Burmese or Korean, does not stick. setLanguage saves -1 for it, so getLanguage treats the choice as unknown, and a normal build goes back to the device language or English. The boarding screen offers Burmese, so this loses a real user choice.

A saved choice of Burmese, Korean, Bengali, Russian, Filipino, Japanese or Persian should come back from getLanguage and shape the current locale. Languages already saved must still read the same, "lang_code" must keep its present values, and getLanguageCode must return the same numbers as today.

The fault is a round trip that does not close. setLanguage starts from -1 and only replaces it for seven languages: English 0, Traditional Chinese 1, Simplified Chinese 2, Thai 3, Vietnamese 4, Indonesian 5 and Malay 13. Anything else is written as -1, and the comment above the switch admits as much: Burmese or Korean comes back as unknown and the fallback is returned instead.

On the reading side, getLanguage recognises the same seven numbers and starts from LANG_SUPPORT_UNKNOWN. Since -1 is also what getInt returns when nothing has been stored, a user who chose Burmese and a user who never chose anything look identical. No change to the reader alone can repair that, because the information is already gone by the time it runs.

This matters because the boarding flow has a click listener that calls setLanguage with LANG_SUPPORT_BURMESE. In a dev server build the fallback happens to be Burmese, so the loss is hidden there. In any other build the fallback is the device language or English, and the choice silently disappears.

Take a normal build on a th_TH device where the user picks Burmese. Today "lang_code" becomes -1, getLanguage finds no match, and with DEFAULT_SYSTEM_OR_ENGLISH it ends up at LANG_SUPPORT_THAI. With the new behaviour "lang_code" is still -1, but a second entry, "lang_tag", holds "my". getLanguage fails to match the number, matches the tag, and returns LANG_SUPPORT_BURMESE before the fallback is considered.

Now take a user who picks Thai. Today 3 is stored and read back as Thai. Under the new lines 3 is still stored, any earlier tag is removed, and the number is matched first. Nothing about that user's saved data or result is different, which is what I want for everyone who already has a working choice.

The most obvious alternative is to give Burmese and the others new numbers. I decide against it because the same numbers come out of getLanguageCode, and the authentication request builder passes that value on. A number I invent here could mean something else to the server, or nothing at all. A separate preferences entry is purely local, so I can add it without touching any meaning that already exists.

I also consider storing the enum constant's name instead of a short text. That would tie saved data to an identifier that somebody may rename later, and reading it back would need handling for names that no longer exist. A small explicit table of texts avoids both. It uses the language text of the locale in each case, including "ph" for Filipino, so there is no second spelling to remember.

The table is deliberately limited to languages that getCurrentLocale can turn into a locale. If I stored every possible constant, one without a locale would come back as itself and probably be shown as English, where today it gives the device language. Such a language, and LANG_SUPPORT_UNKNOWN itself, therefore gets no tag, and setting it clears any tag left by an earlier choice, so the fallback applies just as it does now.

Since I am touching both directions of the mapping, I want the seven numbers written once. At present they appear in the switch in getLanguage, again in setLanguage, and again in the cases of getLanguageCode. The defect is exactly the sort that such parallel lists invite: each is incomplete in the same way and nothing ties them together. One map from language to number, with a small reverse search, serves all three, and the same search works for the tags. With only seven entries per table a linear search is fine.

getLanguageCode needs particular care, because it goes through getLanguage and would otherwise change as a side effect. On the th_TH device above, a Burmese choice today makes it return 3, since the choice has already collapsed to Thai. Once getLanguage answers Burmese, a plain lookup finds no number, and a default of 0 would tell the server English. So in a normal build I look up the number of the detected device language instead, which gives 3 again. In a dev server build a language without a number is reported as 0, which should match what Burmese gives there now.

A null argument is another place where the switch did something implicit: it threw NullPointerException. A lookup in an EnumMap with a null key quietly returns null, so without a check a null would be saved as if it were an unknown language and would wipe the user's choice. I keep the exception explicit and raise it before anything is written.

The order of reading is worth stating. The number wins whenever it is recognised, and the tag is consulted only when it is not. Both entries go through the same editor and the same commit call, so they cannot be saved separately by this method. People who chose Burmese earlier have only -1 and no tag. They cannot be told apart from people who chose nothing, so they keep getting the fallback until they choose again.

Callers will notice the intended difference. The settings screen asks for the language with DEFAULT_UNKNOWN and will now receive Burmese or Korean where it received unknown. Whether it has a matching row to highlight still has to be checked, though returning the true choice is right either way. The two comments that speak of no stored code also need rewording, because a missing number no longer means that nothing is stored.

A test should set each of the seven numbered languages and check that both the number in "lang_code" and the language read back are right. It should do the same for the seven tagged ones, expecting -1 and the chosen language. Beyond that I would pin down three transitions: Burmese followed by Thai leaves no tag, Burmese followed by unknown returns to the fallback, and null throws and leaves the earlier choice in place. Finally, getLanguageCode after choosing Burmese should be 3 on a th_TH device in a normal build, and 0 with useDevServer set.

@@ -2,7 +2,8 @@
  * Maps between a stored integer language code, a Language value and a java.util.Locale, and keeps
  * language, country and timezone choices in the private SharedPreferences files "lang", "mylocale"
  * and "timezone". getCurrentLocale and getLanguageCode both go through getLanguage, which reads
- * "lang_code" and, when that code is unrecognised, falls back according to LanguageDefault.
+ * "lang_code", then "lang_tag" for the languages that have no number, and falls back according to
+ * LanguageDefault when neither is recognised.
  * AppConfig.useDevServer picks that fallback: Burmese for dev server builds, otherwise the device
  * language or English. resolveLocale lets a Locale set through setOverrideLocale replace a given
  * locale, but only for a fixed set of language prefixes. getUserLocale adds a country, either read
@@ -20,8 +21,10 @@
 import com.veltenex.app.AppContext;
 import com.veltenex.log.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class LocaleHelper {
@@ -33,6 +36,46 @@
 	}
 
 	public static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * The numbers stored under "lang_code" and returned by getLanguageCode. Saved data and the
+	 * server may rely on them, so an existing number must not change.
+	 */
+	private static final Map<Language, Integer> LANGUAGE_CODES = new EnumMap<Language, Integer>(Language.class);
+
+	/**
+	 * The texts stored under "lang_tag" for languages that have no number. Each one needs a case in
+	 * getCurrentLocale, and the text is the language of the Locale given there.
+	 */
+	private static final Map<Language, String> LANGUAGE_TAGS = new EnumMap<Language, String>(Language.class);
+
+	static {
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_ENGLISH, 0);
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_TRADITIONAL_CHINESE, 1);
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_SIMPLIFIED_CHINESE, 2);
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_THAI, 3);
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_VN, 4);
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_BAHASA_INDONESIA, 5);
+		LANGUAGE_CODES.put(Language.LANG_SUPPORT_MALAY, 13);
+
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_BURMESE, "my");
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_KOREAN, "ko");
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_BENGALI, "bn");
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_RUSSIAN, "ru");
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_FILIPINO, "ph");
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_JAPANESE, "ja");
+		LANGUAGE_TAGS.put(Language.LANG_SUPPORT_PERSIAN, "fa");
+	}
+
+	/** Returns the language stored as the given value, or LANG_SUPPORT_UNKNOWN if there is none. */
+	private static <T> Language findLanguage(Map<Language, T> table, T value) {
+		for (Map.Entry<Language, T> entry : table.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return Language.LANG_SUPPORT_UNKNOWN;
+	}
 	
 	/**
 	 * Set through setOverrideLocale. While this is null, resolveLocale returns its argument
@@ -101,43 +144,21 @@
 		return language;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	public static Language getLanguage(LanguageDefault defaultOpt) {
 		SharedPreferences preferences = AppContext.getApplication().getSharedPreferences("lang", Context.MODE_PRIVATE);
 		// -1 is the result when no code has been stored yet.
 		int langInteger = preferences.getInt("lang_code", -1);
 
-		Language language = Language.LANG_SUPPORT_UNKNOWN;
-		// Only codes 0 to 5 and 13 are recognised. Any other value, including -1, leaves the
-		// result UNKNOWN.
-		switch (langInteger) {
-			case 0:
-				language = Language.LANG_SUPPORT_ENGLISH;
-				break;
-			case 1:
-				language = Language.LANG_SUPPORT_TRADITIONAL_CHINESE;
-				break;
-			case 2:
-				language = Language.LANG_SUPPORT_SIMPLIFIED_CHINESE;
-				break;
-			case 3:
-				language = Language.LANG_SUPPORT_THAI;
-				break;
-			case 4:
-				language = Language.LANG_SUPPORT_VN;
-				break;
-			case 5:
-				language = Language.LANG_SUPPORT_BAHASA_INDONESIA;
-				break;
-			case 13:
-				language = Language.LANG_SUPPORT_MALAY;
-				break;
+		Language language = findLanguage(LANGUAGE_CODES, langInteger);
+		if (language == Language.LANG_SUPPORT_UNKNOWN) {
+			// -1 is also stored for a language without a number. The tag then tells which one.
+			language = findLanguage(LANGUAGE_TAGS, preferences.getString("lang_tag", null));
 		}
 
 		// With DEFAULT_UNKNOWN the result stays UNKNOWN.
 		if (language == Language.LANG_SUPPORT_UNKNOWN) {
 			if (defaultOpt == LanguageDefault.DEFAULT_SYSTEM_OR_ENGLISH) {
-				// Example: no stored code and a device locale of th_TH give LANG_SUPPORT_THAI. A
+				// Example: nothing stored and a device locale of th_TH give LANG_SUPPORT_THAI. A
 				// device locale of de_DE gives English.
 				language = detectLanguage(Language.LANG_SUPPORT_ENGLISH);
 			} else if (defaultOpt == LanguageDefault.DEFAULT_SYSTEM_OR_BURMESE) {
@@ -161,40 +182,24 @@
 	}
 
 	@SuppressLint("CommitPrefEdits")
-	@SuppressWarnings("incomplete-switch")
 	public static void setLanguage(Language language) {
+		if (language == null) {
+			throw new NullPointerException("language");
+		}
 		SharedPreferences preferences = AppContext.getApplication().getSharedPreferences("lang", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 
-		// A language with no case below, such as Burmese or Korean, stores -1. getLanguage then
-		// reads that back as unknown and returns its fallback instead.
-		int langInteger = -1;
-		// Switching on a null language throws NullPointerException.
-		switch (language) {
-			case LANG_SUPPORT_ENGLISH:
-				langInteger = 0;
-				break;
-			case LANG_SUPPORT_TRADITIONAL_CHINESE:
-				langInteger = 1;
-				break;
-			case LANG_SUPPORT_SIMPLIFIED_CHINESE:
-				langInteger = 2;
-				break;
-			case LANG_SUPPORT_THAI:
-				langInteger = 3;
-				break;
-			case LANG_SUPPORT_VN:
-				langInteger = 4;
-				break;
-			case LANG_SUPPORT_BAHASA_INDONESIA:
-				langInteger = 5;
-				break;
-			case LANG_SUPPORT_MALAY:
-				langInteger = 13;
-				break;
-		}
-
-		editor.putInt("lang_code", langInteger);
+		// A language without a number, such as Burmese or Korean, stores -1 and is kept by its tag.
+		Integer code = LANGUAGE_CODES.get(language);
+		editor.putInt("lang_code", code != null ? code : -1);
+
+		// A language in neither table, such as UNKNOWN, leaves getLanguage to return its fallback.
+		String tag = LANGUAGE_TAGS.get(language);
+		if (tag != null) {
+			editor.putString("lang_tag", tag);
+		} else {
+			editor.remove("lang_tag");
+		}
 		editor.commit();
 	}
 	/**
@@ -203,7 +208,7 @@
 	 */
 	public static Locale getCurrentLocale() {
 		LanguageDefault defaultIfAny;
-		// Dev server builds fall back to Burmese when no code is stored. Other builds fall back to
+		// Dev server builds fall back to Burmese when no language is stored. Other builds fall back to
 		// the device language, or English.
 		if (AppConfig.useDevServer) {
 			defaultIfAny = LanguageDefault.DEFAULT_SYSTEM_OR_BURMESE;
@@ -301,24 +306,16 @@
 				}
 			}
 			break;
-			case LANG_SUPPORT_BAHASA_INDONESIA:
-				langInteger = 5;
-				break;
-			case LANG_SUPPORT_MALAY:
-				langInteger = 13;
-				break;
-			case LANG_SUPPORT_THAI:
-				langInteger = 3;
-				break;
-			case LANG_SUPPORT_TRADITIONAL_CHINESE:
-				langInteger = 1;
-				break;
-			case LANG_SUPPORT_SIMPLIFIED_CHINESE:
-				langInteger = 2;
-				break;
-			case LANG_SUPPORT_VN:
-				langInteger = 4;
-				break;
+			default: {
+				Integer code = LANGUAGE_CODES.get(lang);
+				// A language without a number is reported as the device language, or English. Dev
+				// server builds report it as 0.
+				if (code == null && !AppConfig.useDevServer) {
+					code = LANGUAGE_CODES.get(detectLanguage(Language.LANG_SUPPORT_ENGLISH));
+				}
+				langInteger = code != null ? code : 0;
+			}
+			break;
 		}
 		return langInteger;
 	}
